The music player view repeats the same small bookkeeping wherever its state changes. The seek bar and the start-time label are written as a pair in three places. Starting or pausing the player is paired by hand with posting or removing the tick, once in play and twice in togglePlay. The half-opacity look of the shuffle and repeat buttons is spelled out in the constructor and again in each click handler. Each pairing should live in one place, so the display cannot drift from the player when one copy changes. Behaviour must stay as it is.

Today the view keeps three kinds of state in step with what the user sees, and each is done by hand at every site. The playback position goes to both seekBarView and songStartTimeView. That happens in the tick Runnable, in show when a song is first displayed, and in the seek bar listener after a user drag. The tick Runnable does it by calling setProgress and setText one after the other.

The player's running state is also paired with the tick each time. play ends with player.start() followed by handler.post(tick). togglePlay pauses with player.pause() and handler.removeCallbacks(tick), and resumes with player.start() and handler.post(tick) again. Nothing ties these pairs together except that every author remembered to write both lines.

The toggle buttons repeat the same pattern. The constructor sets both shuffleButtonView and repeatButtonView to 0.5f under a comment saying half opacity means off. Each click listener then flips its flag and recomputes the alpha with its own copy of the expression that picks 1f or 0.5f.

These duplications are where the view can drift from the player. Suppose someone later adds a paused-state label, or changes the off opacity. They have to find every copy, and the copies are not next to each other. The tick pairing matters most. If a future start path forgets handler.post(tick), the seek bar freezes. If a future pause path forgets removeCallbacks, the tick keeps running, but only until its isPlaying check fails. None of this is broken today, but the structure invites it.

I want one helper for each pairing. showPosition(int ms) sets the seek bar's progress and the start-time text together. startPlayback and pausePlayback each pair the player call with the matching handler call. showToggle(View, boolean) sets a button's alpha from its flag. The comment about half opacity moves into showToggle, because that is now the only place the 0.5f lives. All four are private. Nothing outside the class calls them, and the public surface that Launcher and the tests use stays as it is. The getters, the fields current, repeat, shuffle and songs, the player field and formatTime are all unchanged.

There is one small gain beyond tidiness. The tick currently calls player.getCurrentPosition() twice: once for the bar and once for the label. The two reads can straddle a second boundary. Say the first returns 60999 and the second 61003. The bar sits at 60999, and formatTime(60999) would give "01:00", but the label gets formatTime(61003), which is "01:01". With showPosition the tick reads the position once and passes it down. For the same moment, bar and label then both come from 60999, and the label reads "01:00". Under the existing comment about milliseconds I add a line saying the position is read once so both views show the same moment.

In show I drop the separate songStartTimeView.setText(formatTime(0)) and the trailing seekBarView.setProgress(0). The setMax call stays, followed by showPosition(0). The start-time text is now written after the end-time text rather than before it. Both are plain setText calls made in the same pass, so nothing observable changes. The end label still reads formatTime(song.duration), and the start label still reads "00:00" after next or previous.

The seek bar listener needs care. Its comment says fromUser filters out the setProgress calls made by tick and show. With showPosition, the listener itself also calls setProgress, with the progress value the bar already holds. ProgressBar ignores a setProgress to its current value, so this raises no second onProgressChanged. Even if it did, fromUser would be false and the guard would skip it. I keep player.seekTo(progress) before showPosition(progress) and extend the comment to say why the repeated setProgress is harmless. The alternative is to keep a bare setText in the listener, but that leaves one of the three copies in place and defeats the point.

For play, handler.removeCallbacks(tick) before player.reset() stays as it is. It is not a pause: it clears the tick before the reset and before a load that may fail. Folding it into pausePlayback would call pause on a player that may not be started, which MediaPlayer treats as an illegal state. Only the tail changes: after prepared = true, startPlayback() replaces the two lines. In togglePlay, the pause branch becomes pausePlayback() and the resume branch becomes startPlayback(). The !prepared branch still routes to play(current). The comment that resuming continues from the paused position is still true and stays.

For the toggles, the constructor calls showToggle(shuffleButtonView, shuffle) and showToggle(repeatButtonView, repeat). Field initializers run before the constructor body, so both flags are false at that point and the initial alpha is still 0.5f. The shuffle alpha check in the tests therefore still holds. Each click listener keeps its flip-then-show shape. Tapping shuffle once sets shuffle to true and gives alpha 1f; tapping again gives false and 0.5f, exactly as now. Calling a private method from the constructor is safe here because showToggle touches only the button it is given.

Some edge cases could change but do not. With an empty song list, showSongs never calls show, so showPosition is not reached. togglePlay, next and previous all still return early before touching the player. The completion listener still calls play(current) or next(), and those end in startPlayback, so a repeat restart still posts exactly one tick after play's removeCallbacks. A failed prepare still returns before startPlayback, so the player stays stopped and no tick is posted.

Tests should pin down the following. After play, the seek bar progress formatted with formatTime equals the start-time text, which the suite already asserts and which now holds by construction. After next, the start time reads "00:00" and the end time matches the song's duration. The shuffle and repeat buttons start at 0.5f and reach 1f after one click. A pause followed by a resume through the play button leaves the player playing with the tick reposting. A test might also drag the seek bar with fromUser true on a prepared player and check the label follows the new position.

@@ -93,8 +93,8 @@
         public void run() {
             // getCurrentPosition is in milliseconds, the same unit as the seek bar maximum that
             // show sets from the song's duration.
-            seekBarView.setProgress(player.getCurrentPosition());
-            songStartTimeView.setText(formatTime(player.getCurrentPosition()));
+            // The position is read once, so the bar and the label show the same moment.
+            showPosition(player.getCurrentPosition());
             // Stops reposting once playback pauses or ends, so no tick stays queued for a stopped
             // player.
             if (player.isPlaying())
@@ -123,9 +123,8 @@
         songNameView.setEllipsize(TextUtils.TruncateAt.END);
         singerNameView.setSingleLine(true);
         singerNameView.setEllipsize(TextUtils.TruncateAt.END);
-        // Half opacity marks a toggle that is off.
-        shuffleButtonView.setAlpha(0.5f);
-        repeatButtonView.setAlpha(0.5f);
+        showToggle(shuffleButtonView, shuffle);
+        showToggle(repeatButtonView, repeat);
         // An alpha of 230 out of 255 gives nearly opaque black, so the player shows only faintly
         // through the list.
         songListView.setBackgroundColor(Color.argb(230, 0, 0, 0));
@@ -170,21 +169,22 @@
         nextButtonView.setOnClickListener(v -> next());
         shuffleButtonView.setOnClickListener(v -> {
             shuffle = !shuffle;
-            shuffleButtonView.setAlpha(shuffle ? 1f : 0.5f);
+            showToggle(shuffleButtonView, shuffle);
         });
         repeatButtonView.setOnClickListener(v -> {
             repeat = !repeat;
-            repeatButtonView.setAlpha(repeat ? 1f : 0.5f);
+            showToggle(repeatButtonView, repeat);
         });
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips the setProgress calls made by tick and show, which would
                 // otherwise seek to where the player already is; prepared keeps seeks off a player
-                // that holds no song.
+                // that holds no song. showPosition sets the bar to the value it already holds, so
+                // it raises no further change here.
                 if (fromUser && prepared) {
                     player.seekTo(progress);
-                    songStartTimeView.setText(formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -266,11 +266,10 @@
         Song song = songs.get(i);
         songNameView.setText(song.title);
         singerNameView.setText(song.artist);
-        songStartTimeView.setText(formatTime(0));
         // A 185000 ms song shows 03:05, and the seek bar then runs from 0 to 185000.
         songEndTimeView.setText(formatTime(song.duration));
         seekBarView.setMax(song.duration);
-        seekBarView.setProgress(0);
+        showPosition(0);
     }
 
     /**
@@ -295,8 +294,7 @@
             return;
         }
         prepared = true;
-        player.start();
-        handler.post(tick);
+        startPlayback();
     }
 
     /**
@@ -310,13 +308,44 @@
         if (!prepared) {
             play(current);
         } else if (player.isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(tick);
+            pausePlayback();
         } else {
             // Resuming continues from the position where the pause left the song.
-            player.start();
-            handler.post(tick);
+            startPlayback();
         }
+    }
+
+    /**
+     * Starts or resumes the loaded song together with the tick that follows it, so the seek bar
+     * never stands still while the song plays.
+     */
+    private void startPlayback() {
+        player.start();
+        handler.post(tick);
+    }
+
+    /**
+     * Pauses the song and drops the queued tick with it.
+     */
+    private void pausePlayback() {
+        player.pause();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Shows a position in milliseconds on both the seek bar and the start time.
+     */
+    private void showPosition(int ms) {
+        seekBarView.setProgress(ms);
+        songStartTimeView.setText(formatTime(ms));
+    }
+
+    /**
+     * Shows a toggle button as on or off.
+     */
+    private void showToggle(View button, boolean on) {
+        // Half opacity marks a toggle that is off.
+        button.setAlpha(on ? 1f : 0.5f);
     }
 
     /**
